The byte-packing registry gives almost no help when something goes wrong. Asking for the class of a special code such as NULL, or of a descriptor beyond the last registration, fails with a bare list index error that names neither the descriptor nor its meaning. Registering a class twice, or more classes than a byte can number, silently gives inconsistent or negative descriptors. A named descriptor constant that no longer matches the registration order goes unnoticed, so data is misread. These mistakes should fail early, with messages that say what went wrong.

Descriptors come from position alone. registerClass stores CLASSES.size() + 1, cast to a byte, in CLASS_DESCRIPTORS and then appends the class to CLASSES. getClass undoes this by calling CLASSES.get(classDescriptor - 1) and nothing else. The named constants from BOOLEAN_ARRAY up to UUID are hand-written numbers. Their own comment says registerClass never reads them. Agreement between the constants and the static block rests only on care and comments.

That leaves four weak spots. The first is getClass with a special code or an out-of-range value. For descriptor 0, the NULL code, the call becomes CLASSES.get(-1). For 74, one past UUID's 73, it becomes CLASSES.get(73) on a list of 73 entries. Either way List.get throws IndexOutOfBoundsException, and its message speaks of a list index rather than a descriptor. The caller learns neither that 0 means NULL nor that 74 is past the highest known descriptor. On the reading side a stray descriptor is the usual sign of corrupt data or data from a newer registry, so the message should say that.

The second is registering a class twice. The existing comment in registerClass already explains the result. The map entry is overwritten with the later number while the list keeps both entries, so writing and reading disagree about which byte stands for the class. Nothing stops it.

The third is overflow. The comment on UUID notes that a signed byte reaches 127, and that after 54 more registrations the cast wraps to negative numbers that overlap the special codes. Registration 128 would get (byte) 128, which is -128. Registration 130 would get -126. Nothing prevents it, so the class would quietly take a value the streams read as something else.

The fourth is drift between the constants and the order. The input stream switches on constants such as BOOLEAN_ARRAY, DNA_LEAN_SEQUENCE_3, FEATURE, DELETION and CYTOBAND to decide how to read the following bytes. If someone inserts a registration in the middle, or renumbers a constant, those case labels point at the wrong class. That is a silent misread, not a failure. All constants happen to match the order today. Checking them costs one lookup per constant, once, when the class loads.

For registerClass I check the map first and then compute the descriptor as an int. If the map already holds the class, I throw IllegalStateException naming the class and its existing descriptor. If the int exceeds Byte.MAX_VALUE, I throw IllegalStateException naming the class and the descriptor it would have needed. Only then do I cast and store. Both failures happen inside the static initializer, so they surface as ExceptionInInitializerError the first time the registry is touched. That is the right moment: a broken registry must never pack a byte. The comment that described the overwrite behaviour would become false, so it is rewritten to say that duplicates are refused.

Deduplicating or skipping a duplicate quietly would be wrong. A second call is always a programming mistake, and accepting it would hide a shifted order, which is exactly what the append-only rule guards against.

For the constants I add a small private check, verifyDescriptor(expected, clazz). It compares getClassDescriptor(clazz) with the constant and throws IllegalStateException if they differ. The message shows the constant's value, the class name, and the descriptor the order actually gave. The static block calls it once per named constant, right after the last registerClass call.

I considered making registerClass take the expected descriptor as a parameter. That would force every registration line to carry a number, and it would blur the rule that a class without a constant may still be appended. A separate pass after registration leaves the registration list exactly as it is, so adding a class is still one line at the end.

The "New registrations go after this line" comment then needs adjusting, because new calls belong after UUID but before the verification block. The doc comment on the constants also changes: registerClass still never reads them, but the static block now checks each one, and a new constant needs a matching check. The comment on UUID no longer describes a silent wrap. It now says registration beyond 127 fails during class initialization.

getClass keeps its exception type. Callers may already catch IndexOutOfBoundsException, or at least expect it, so I keep throwing that type and only give it a message. A descriptor of NULL or below gets a message naming the code through a small private describeSpecialCode switch. The switch maps ENUM, BYTE_PACKABLE, SHARED_STRING_FIRST, SHARED_STRING_FOLLOWING, UNKNOWN and NULL to their names, and any other negative value to "unassigned". A descriptor above CLASSES.size() gets a message naming the highest registered descriptor and pointing at a newer registry or corrupt data. Valid descriptors take the same CLASSES.get path as before and return the same class. The comment above the return is updated, since List.get is no longer what produces the error.

Two examples. With (byte) 0 the present code asks for index -1 and throws with a list-index message. The new code throws IndexOutOfBoundsException with "Class descriptor 0 (NULL) is a special code and does not stand for a registered class". With (byte) 74 the present code asks for index 73 of a 73-element list. The new code says "Unknown class descriptor 74; the highest registered descriptor is 73", followed by the hint about newer data or corruption. With (byte) 1 both return boolean[].class. With (byte) -100, a value no code uses, the new message says it is an unassigned special code rather than naming a wrong one.

The edge cases are at the boundaries. Descriptor 1 and descriptor CLASSES.size() must still resolve, which the > and <= comparisons allow. Byte.MAX_VALUE itself, 127, is still a legal descriptor, because the overflow test is strictly greater. getClassDescriptor is unchanged, so unknown classes and subclasses still get UNKNOWN, and every value the output stream writes today is written the same way.

In verifyDescriptor, the UNKNOWN case cannot occur for a registered class. I still word the message sensibly for it, in case a check is ever written for a class that was not registered. The UUID line passes the UUID field as the expected byte and UUID.class as the class literal, which resolves the same way the existing registerClass(UUID.class) call does.

A test should pin down several things. Loading the class succeeds, which proves all constants match the order. getClass on each special code throws IndexOutOfBoundsException whose message contains that code's name. getClass on 74 throws with "highest registered descriptor is 73". Round-tripping getClass(getClassDescriptor(c)) for every registered class returns c. The duplicate and overflow checks live in a private static path that runs only at load, so they are hard to test directly. They are simple enough to trust on reading, though a reflective test could call registerClass with String.class and expect IllegalStateException.

@@ -113,8 +113,10 @@
     /**
      * Each value here equals the 1-based position of its class in the static block; PAIR is 69
      * because PairValue is the 69th registerClass call. registerClass never reads these constants,
-     * so a new class needs a new call at the end of the block, and a constant with the next number
-     * (74) if one is wanted.
+     * so a new class needs a new call after the last registration, and a constant with the next
+     * number (74) if one is wanted. The static block checks every constant against the
+     * registration order once all classes are registered, and fails class initialization if one
+     * no longer matches, so a new constant also needs a matching verifyDescriptor call.
      */
     public static final byte PACKED_LOCAL_ALIGNMENT = 10;
     public static final byte PACKED_PAIRED_END_LOCAL_ALIGNMENT = 11;
@@ -185,8 +187,9 @@
     public static final byte METADATA_ROW_2 = 72;
     /**
      * Highest descriptor in use. A signed byte holds values up to 127, so there is room for 54
-     * more registrations before the cast in registerClass wraps to negative numbers that overlap
-     * the special codes.
+     * more registrations. registerClass refuses any registration beyond 127 with an
+     * IllegalStateException instead of letting the cast wrap to negative numbers that overlap the
+     * special codes.
      */
     public static final byte UUID = 73;
 
@@ -280,17 +283,104 @@
         registerClass(MappingVariantValue2.class);
         registerClass(LeanSimpleVariantFeatureValue.class);
         registerClass(MetadataRowValue2.class);
-        // New registrations go after this line. UUID gets 73, and the next class would get 74.
+        // New registrations go after this line and before the checks below. UUID gets 73, and the
+        // next class would get 74.
         registerClass(UUID.class);
+
+        // Check that every named descriptor constant still matches the registration order, so that
+        // a registration inserted in the middle fails here instead of silently misreading data.
+        verifyDescriptor(BOOLEAN_ARRAY, boolean[].class);
+        verifyDescriptor(BYTE_ARRAY, byte[].class);
+        verifyDescriptor(SHORT_ARRAY, short[].class);
+        verifyDescriptor(CHAR_ARRAY, char[].class);
+        verifyDescriptor(INT_ARRAY, int[].class);
+        verifyDescriptor(LONG_ARRAY, long[].class);
+        verifyDescriptor(FLOAT_ARRAY, float[].class);
+        verifyDescriptor(DOUBLE_ARRAY, double[].class);
+        verifyDescriptor(STRING, String.class);
+        verifyDescriptor(PACKED_LOCAL_ALIGNMENT, PackedLocalAlignmentValue.class);
+        verifyDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT, PackedPairedEndLocalAlignmentValue.class);
+        verifyDescriptor(DNA_LEAN_SEQUENCE_2, DnaLeanSequenceValue2.class);
+        verifyDescriptor(RNA_LEAN_SEQUENCE_2, RnaLeanSequenceValue2.class);
+        verifyDescriptor(PROTEIN_LEAN_SEQUENCE_2, ProteinLeanSequenceValue2.class);
+        verifyDescriptor(QUALITY_SCORES, QualityScoresValue2.class);
+        verifyDescriptor(COLOR_SPACE_ENCODING, ColorSpaceEncodingValue.class);
+        verifyDescriptor(PAIRED_END_ANNOTATION, PairedEndAnnotationImplValue2.class);
+        verifyDescriptor(BASIC_LOCAL_ALIGNMENT_IMPL, BasicLocalAlignmentImplValue.class);
+        verifyDescriptor(SCATTERED_LOCAL_ALIGNMENT_IMPL, ScatteredLocalAlignmentImplValue.class);
+        verifyDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT_2, PackedPairedEndLocalAlignmentValue2.class);
+        verifyDescriptor(SPLICED_LOCAL_ALIGNMENT, PackedSplicedLocalAlignmentImplValue.class);
+        verifyDescriptor(DNA_LEAN_SEQUENCE_3, DnaLeanSequenceValue3.class);
+        verifyDescriptor(RNA_LEAN_SEQUENCE_3, RnaLeanSequenceValue3.class);
+        verifyDescriptor(PROTEIN_LEAN_SEQUENCE_3, ProteinLeanSequenceValue3.class);
+        verifyDescriptor(BOOLEAN, Boolean.class);
+        verifyDescriptor(BYTE, Byte.class);
+        verifyDescriptor(SHORT, Short.class);
+        verifyDescriptor(CHARACTER, Character.class);
+        verifyDescriptor(INTEGER, Integer.class);
+        verifyDescriptor(LONG, Long.class);
+        verifyDescriptor(FLOAT, Float.class);
+        verifyDescriptor(DOUBLE, Double.class);
+        verifyDescriptor(SIMPLE_INTERVAL, LeanSimpleIntervalValue.class);
+        verifyDescriptor(BETWEEN_INTERVAL, LeanBetweenIntervalValue.class);
+        verifyDescriptor(REGION, LeanRegionValue.class);
+        verifyDescriptor(FEATURE, LeanFeatureValue.class);
+        verifyDescriptor(SIMPLE_FEATURE, LeanSimpleFeatureValue.class);
+        verifyDescriptor(PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT, PackedPairedEndSplicedLocalAlignmentImplValue.class);
+        verifyDescriptor(PAIRED_END_ANNOTATION_3, PairedEndAnnotationImplValue3.class);
+        verifyDescriptor(PAIRED_END_ANNOTATION_4, PairedEndAnnotationImplValue4.class);
+        verifyDescriptor(METADATA_ROW, MetadataRowValue.class);
+        verifyDescriptor(LOCAL_DATE, LocalDate.class);
+        verifyDescriptor(LOCAL_DATE_TIME, LocalDateTime.class);
+        verifyDescriptor(PACKED_LOCAL_ALIGNMENT_2, PackedLocalAlignmentValue2.class);
+        verifyDescriptor(SCATTERED_LOCAL_ALIGNMENT_IMPL_2, ScatteredLocalAlignmentImplValue2.class);
+        verifyDescriptor(PACKED_PAIRED_END_LOCAL_ALIGNMENT_3, PackedPairedEndLocalAlignmentValue3.class);
+        verifyDescriptor(PACKED_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedSplicedLocalAlignmentImplValue2.class);
+        verifyDescriptor(PACKED_PAIRED_END_SPLICED_LOCAL_ALIGNMENT_IMPL_2, PackedPairedEndSplicedLocalAlignmentImplValue2.class);
+        verifyDescriptor(MAPPING_VARIANT, MappingVariantValue.class);
+        verifyDescriptor(LINKAGE_GROUP_IMPL, LinkageGroupImplValue.class);
+        verifyDescriptor(SNV, SnvValue.class);
+        verifyDescriptor(INSERTION, InsertionValue.class);
+        verifyDescriptor(DELETION, DeletionValue.class);
+        verifyDescriptor(REPLACEMENT, ReplacementValue.class);
+        verifyDescriptor(REFERENCE_SNV, ReferenceSnvValue.class);
+        verifyDescriptor(REFERENCE_INSERTION, ReferenceInsertionValue.class);
+        verifyDescriptor(MNV, MnvValue.class);
+        verifyDescriptor(REFERENCE_MNV, ReferenceMnvValue.class);
+        verifyDescriptor(ZYGOSITY_ENUM, ZygosityEnumValue.class);
+        verifyDescriptor(PAIRED_END_ANNOTATION_5, PairedEndAnnotationImplValue5.class);
+        verifyDescriptor(AMINO_ACID_SEQUENCE, AminoAcidSequenceImplValue.class);
+        verifyDescriptor(MULTI_VALUE_TABLE_CELL_DOUBLES, MultiValueTableCellDoublesValue.class);
+        verifyDescriptor(CYTOBAND, CytobandImplValue.class);
+        verifyDescriptor(MULTI_VALUE_TABLE_CELL_LONGS, MultiValueTableCellLongsValue.class);
+        verifyDescriptor(MULTI_VALUE_TABLE_CELL_NUMBERSTRINGS, MultiValueTableCellNumberStringsValue.class);
+        verifyDescriptor(MULTI_VALUE_TABLE_CELL_HTMLSTRINGS, MultiValueTableCellHtmlStringsValue.class);
+        verifyDescriptor(QUALITY_SCORES_COMPRESSED, QualityScoresValue3.class);
+        verifyDescriptor(STATISTICAL_COMPARISON_ITEM, StatisticalComparisonTrackItemImplValue.class);
+        verifyDescriptor(PAIR, PairValue.class);
+        verifyDescriptor(MAPPING_VARIANT_2, MappingVariantValue2.class);
+        verifyDescriptor(SIMPLE_FEATURE_VARIANT, LeanSimpleVariantFeatureValue.class);
+        verifyDescriptor(METADATA_ROW_2, MetadataRowValue2.class);
+        verifyDescriptor(UUID, UUID.class);
     }
 
     private static void registerClass(Class<?> clazz) {
         // The descriptor is the list size before the add, plus one, so the first class gets 1 and
-        // not 0, which leaves 0 and the negative values for the special codes. If the same class
-        // were registered twice, its map entry would be overwritten with the later number while
-        // the list kept both entries. The earlier number would still decode to that class, but
-        // writing would use the later one.
-        CLASS_DESCRIPTORS.put(clazz, (byte)(CLASSES.size() + 1));
+        // not 0, which leaves 0 and the negative values for the special codes. Registering the same
+        // class twice would give it two descriptors that writing and reading disagree on, and a
+        // descriptor above 127 would wrap to a negative special code, so both are refused. The
+        // exception surfaces as ExceptionInInitializerError when the registry is first used.
+        Byte existing = CLASS_DESCRIPTORS.get(clazz);
+        if (existing != null) {
+            throw new IllegalStateException("Class " + clazz.getName() + " is already registered with descriptor "
+                    + existing + "; each class may be registered only once");
+        }
+        int descriptor = CLASSES.size() + 1;
+        if (descriptor > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Cannot register class " + clazz.getName() + ": it would need descriptor "
+                    + descriptor + ", but descriptors must not exceed " + Byte.MAX_VALUE);
+        }
+        CLASS_DESCRIPTORS.put(clazz, (byte) descriptor);
         CLASSES.add(clazz);
     }
 
@@ -300,10 +390,41 @@
     public static Class<?> getClass(byte classDescriptor) {
         // Subtracting one undoes the offset added in registerClass, so descriptor 1 gives index 0
         // and boolean[].class. A special code of zero or below, or a value above the last
-        // registered descriptor, gives an index outside the list, and List.get throws
-        // IndexOutOfBoundsException. Callers must therefore handle those codes before asking for a
-        // class.
+        // registered descriptor, throws IndexOutOfBoundsException with a message that names the
+        // descriptor. Callers must therefore handle those codes before asking for a class.
+        if (classDescriptor <= NULL) {
+            throw new IndexOutOfBoundsException("Class descriptor " + classDescriptor + " ("
+                    + describeSpecialCode(classDescriptor)
+                    + ") is a special code and does not stand for a registered class");
+        }
+        if (classDescriptor > CLASSES.size()) {
+            throw new IndexOutOfBoundsException("Unknown class descriptor " + classDescriptor
+                    + "; the highest registered descriptor is " + CLASSES.size()
+                    + ", so the data was probably packed with a newer registry or is corrupt");
+        }
         return CLASSES.get(classDescriptor - 1);
+    }
+
+    /**
+     * Names a special code of zero or below for error messages.
+     */
+    private static String describeSpecialCode(byte code) {
+        switch (code) {
+            case ENUM:
+                return "ENUM";
+            case BYTE_PACKABLE:
+                return "BYTE_PACKABLE";
+            case SHARED_STRING_FIRST:
+                return "SHARED_STRING_FIRST";
+            case SHARED_STRING_FOLLOWING:
+                return "SHARED_STRING_FOLLOWING";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case NULL:
+                return "NULL";
+            default:
+                return "unassigned";
+        }
     }
 
     /**
@@ -320,4 +441,18 @@
             return b;
         }
     }
+
+    /**
+     * Fails class initialization if a named descriptor constant no longer matches the descriptor
+     * that the registration order gives its class.
+     */
+    private static void verifyDescriptor(byte expected, Class<?> clazz) {
+        byte actual = getClassDescriptor(clazz);
+        if (actual != expected) {
+            throw new IllegalStateException("Descriptor constant " + expected + " is meant for " + clazz.getName()
+                    + " but the registration order gives it "
+                    + (actual == UNKNOWN ? "no descriptor" : "descriptor " + actual)
+                    + "; new classes must only be registered after the last existing registration");
+        }
+    }
 }
